Action codes 0 and 1 mean the same thing, releasing the resource held by a preview session, yet the release steps are written out in full for each. That includes the delicate part that shuts an executor down, waits for it and handles interrupts. A fix made for one code can easily miss the other, and only one of them explains why the steps are as they are. We want one description of how a session is released, used for both codes. Nothing may change for callers: same codes, results, exceptions, waiting and interrupt behaviour.

The action code picks what invoke does with target. Codes 0 and 1 both cast target to CameraPreviewBinder.PreviewSession and release its resource, and every other code goes to the default branch, which completes a frame capture request. The comment on the second branch says it outright: the same release steps as action 0, applied to the same session type. So there are two codes and one meaning, but two bodies of code.

The two bodies agree today, so this is not a wrong result I am correcting. The weakness is that nothing keeps them in agreement. The executor part is about the worst thing to hold twice: a common pool check, a termination check, an orderly shutdown, a loop around awaitTermination, a one-time escalation to shutdownNow, and restoring the interrupt flag at the end. A change to any of these has to be made twice, and forgetting one gives a bug that shows up for one code only.

The explanations are lopsided as well. The comments on why the common pool is skipped, why later interrupts are absorbed and why the flag is restored sit only in the first branch. Someone who lands in the second sees a bare catch block that swallows InterruptedException and has to guess whether that is deliberate.

The first step is to let both labels lead to the same body. Java allows case 0 to fall straight into case 1 when nothing stands between the labels, so the first branch serves both and the second goes away. The cast is the same in both, and so is the field that is read, so there is no parameter to pass and no condition to add inside the shared body.

The second step is to take the executor handling out of the nested conditions and put it in a private static method, shutdownAndAwait. Merging the labels alone would remove the duplication, but the wait loop would still sit at the bottom of a deep stack of ifs inside a switch inside a try. As a method it can leave early when there is nothing to do, and the loop stays at a readable depth with its comments beside it.

I considered moving the whole release into a method, including the choice between resource kinds. That is less attractive because of the last case: when the resource is of no known kind, invoke calls SdkCallbackAdapter.throwIllegalArgument and returns null if that call comes back. A separate method would need to hand that outcome back through a return value or a flag. Leaving the choice in invoke keeps that return null where it takes effect, and only the part that always finishes normally or throws moves out.

Another tempting route is to drop one of the codes. I will not do that. Code 2 is in use for frame capture requests, and 0 and 1 are probably both passed somewhere too; the constructor takes a plain int, so a retired code would not fail to compile. It would silently drop into the default branch and fail there on the cast to FrameCaptureRequest. Both labels therefore stay, and the class comment now states that they are equivalent.

The order of the type checks matters and must stay. AutoCloseable is asked first, so a resource that is both closeable and an ExecutorService is closed and never reaches the shutdown loop. On platforms where ExecutorService itself extends AutoCloseable, that means close is what runs. The merged branch keeps that order, and the new method is reached only from the same else-if as before.

Inside the method I fold the two early exits into one condition: the executor is the common pool, or it is already terminated. The short circuit keeps the old sequence, since isTerminated is only asked when the executor is not the common pool. Past that point the executor is known not to have terminated at the time of the check, so done can start as false, which is the value it holds today when the loop is entered.

Take a session with action 1 whose resource is an executor that is not closeable and still has one short task running. Today the second branch finds done false, calls shutdown, and awaitTermination returns true once the task ends; the flag is untouched and invoke returns Unit.INSTANCE. With the new lines, label 1 leads into the shared branch, shutdownAndAwait makes the same calls in the same order, and invoke returns Unit.INSTANCE again.

Now let the waiting thread be interrupted twice during that wait. In the present lines the first InterruptedException finds interrupted false, so shutdownNow runs and interrupted becomes true; the second finds it true and only goes round the loop again. When the executor has terminated, the thread's interrupt flag is set once. The method keeps exactly this, so shutdownNow is called one time and the caller still sees the interruption, for action 0 and action 1 alike.

The other inputs keep their paths. Action 2 with a frame capture request matches neither label and still completes with TIMEOUT, and so would action -1. A null session skips the release and returns Unit.INSTANCE for both codes. Exceptions keep their types too: shutdownAndAwait declares nothing checked, because InterruptedException is caught within the loop, and a runtime exception from shutdown still travels out through the surrounding invoke as it does now.

The class comment needs a small addition, since it is the place where the codes are explained. It already says that 0 and 1 both release the session's resource; I add that they are equivalent and run the same code, so that nobody splits them again by looking for a difference. The explanatory comments on the pool, the waiting and the interrupt flag move along with the code they describe.

Tests should run each release scenario for both codes rather than for one, since sameness is the point here. The useful ones are a closeable resource being closed once, a terminated executor that never gets shutdown called, the common pool left alone, and an interrupted wait that calls shutdownNow exactly once and leaves the flag set. A fake executor whose awaitTermination throws InterruptedException twice and then returns true covers the last without real delays, provided the resource field accepts a fake that does not count as AutoCloseable, which still has to be checked against the test platform.

@@ -3,7 +3,7 @@
  * target as a preview session and release the resource it holds; any other code treats target as a
  * frame capture request and completes it with TIMEOUT. Release handles three resource kinds: an
  * AutoCloseable is closed, an ExecutorService is shut down and awaited, and a TypedArray is
- * recycled.
+ * recycled. Codes 0 and 1 are equivalent and run the same code.
  */
 package com.yy.yycampro.camera.impl.capture;
 
@@ -36,7 +36,8 @@
     public final Object invoke() {
         try {
             switch (action) {
-                case 0: {
+                case 0:
+                case 1: {
                     CameraPreviewBinder.PreviewSession toRelease = (CameraPreviewBinder.PreviewSession) target;
                     // A null session, or a session whose resource is null, does nothing and still
                     // returns Unit.
@@ -46,36 +47,7 @@
                             if (recyclable instanceof AutoCloseable) {
                                 recyclable.close();
                             } else if (recyclable instanceof ExecutorService) {
-                                ExecutorService executorService = (ExecutorService) recyclable;
-                                // The common pool is skipped, since ForkJoinPool ignores shutdown
-                                // requests on it.
-                                if (executorService != ForkJoinPool.commonPool()) {
-                                    boolean done = executorService.isTerminated();
-                                    if (!done) {
-                                        executorService.shutdown();
-                                        boolean interrupted = false;
-                                        // Waits in one-day slices until the executor reports
-                                        // termination; the first interrupt escalates to
-                                        // shutdownNow, later ones are absorbed and the loop keeps
-                                        // waiting.
-                                        while (!done) {
-                                            try {
-                                                done = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                            } catch (InterruptedException e) {
-                                                if (!interrupted) {
-                                                    executorService.shutdownNow();
-                                                    interrupted = true;
-                                                }
-                                            }
-                                        }
-                                        // The interrupt flag cleared by awaitTermination is
-                                        // restored once waiting ends, so callers still see the
-                                        // interruption.
-                                        if (interrupted) {
-                                            Thread.currentThread().interrupt();
-                                        }
-                                    }
-                                }
+                                shutdownAndAwait((ExecutorService) recyclable);
                             } else {
                                 // Any other resource type goes to
                                 // SdkCallbackAdapter.throwIllegalArgument and, if that returns,
@@ -85,47 +57,6 @@
                                     return null;
                                 }
                                 ((TypedArray) recyclable).recycle();
-                            }
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 1: {
-                    // Same release steps as action 0, applied to the same session type.
-                    CameraPreviewBinder.PreviewSession toShutdown = (CameraPreviewBinder.PreviewSession) target;
-                    if (toShutdown != null) {
-                        AutoCloseable resource = toShutdown.resource;
-                        if (resource != null) {
-                            if (resource instanceof AutoCloseable) {
-                                resource.close();
-                            } else if (resource instanceof ExecutorService) {
-                                ExecutorService executorService = (ExecutorService) resource;
-                                if (executorService != ForkJoinPool.commonPool()) {
-                                    boolean done = executorService.isTerminated();
-                                    if (!done) {
-                                        executorService.shutdown();
-                                        boolean interrupted = false;
-                                        while (!done) {
-                                            try {
-                                                done = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                            } catch (InterruptedException e) {
-                                                if (!interrupted) {
-                                                    executorService.shutdownNow();
-                                                    interrupted = true;
-                                                }
-                                            }
-                                        }
-                                        if (interrupted) {
-                                            Thread.currentThread().interrupt();
-                                        }
-                                    }
-                                }
-                            } else {
-                                if (!(resource instanceof TypedArray)) {
-                                    SdkCallbackAdapter.throwIllegalArgument();
-                                    return null;
-                                }
-                                ((TypedArray) resource).recycle();
                             }
                         }
                     }
@@ -143,6 +74,34 @@
         }
     }
 
+    // Shuts the executor down and blocks until it has terminated.
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        // The common pool is skipped, since ForkJoinPool ignores shutdown requests on it.
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        boolean done = false;
+        boolean interrupted = false;
+        // Waits in one-day slices until the executor reports termination; the first interrupt
+        // escalates to shutdownNow, later ones are absorbed and the loop keeps waiting.
+        while (!done) {
+            try {
+                done = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        // The interrupt flag cleared by awaitTermination is restored once waiting ends, so callers
+        // still see the interruption.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Rethrows checked exceptions from close() without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
